The report screen falls over on server data it does not expect. A rank or fault count that is not a plain number makes the parse throw while the report is drawn, so the screen never finishes and the loading dialog stays up. A decimal average score is probably banded as if it were zero. A period with no score keeps the previous report's green score texts under a yellow wheel. The fault list under the sentence is not refreshed with the report. The ranking sentence is also built three times over for one, two and three items. The report should draw fully and consistently for every response.

refreshReport is the single place where both server responses turn into what the user sees. Both callbacks call it, one for the score request and one for the fault-code request. It renders averageScore into the score wheel, the three comparison percentages and the face and tips band, then renders faultCountReport into the count and the ranking sentence. At the very end it dismisses the loading dialog once neither request flag is set. Anything that throws before that last block leaves the dialog on screen and the report half drawn.

The rank percentages are the clearest case of this. Each of allPercent, brandPercent and modelsPercent is set from Math.round(Float.parseFloat(nullToZero(...)) * 100). nullToZero only handles blank text, and the comment above the block admits that any other non-numeric text makes Float.parseFloat throw. A nation rank sent as "n/a" or "-" raises NumberFormatException in the middle of refreshReport. The fault ranking and the dismiss never run. percentOf, which works out each fault item's share of the total count, has the same exposure on both its item and its count.

The band choice has a related weakness. scoreValue comes from NetworkUtils.parseOrDefault(nullToZero(score), Integer.class, 0). Asking for an Integer most likely rejects an average such as "85.5" and falls back to 0. That would pick the lowest face and tips for a car that scored 85. I cannot be sure what parseOrDefault does with a decimal. But parsing the text as a number and cutting it to a whole value behaves the same for integer text and sensibly for decimals. So I read the score through the same tolerant parse as everything else and cast it to int. "85.5" becomes 85 and picks lovely_picture_80 with the seventy tips, "99.6" becomes 99 and stays yellow, and "100" stays 100 and green. A non-numeric score counts as 0 and lands in the lowest band, which is also what the no-data branch shows.

I want one small helper, parseNumber, that reads any of these texts as a float and gives 0 for blank or non-numeric input. rankPercent builds on it and turns a fraction into a rounded percent text. percentOf switches to parseNumber for both of its inputs, so a non-numeric count now counts as zero and returns "0%" without dividing. I considered wrapping the whole of refreshReport in a try/catch. That would still leave everything after the failing field undrawn, so one bad comparison value would blank the fault ranking. Defaulting per field keeps the rest of the report correct. It also keeps the display rule the same as for blank values, which already show "0" and "0%".

For well-formed input nothing changes. A nation rank of "0.853" still gives 85.3, rounds to 85 and shows "85%". Item "3" of count "8" still shows "38%". Math.round on a float returns an int both before and after, so the text carries no decimal point. NaN parses as a float and rounds to 0, so it shows "0%" rather than throwing.

The no-data branch has a visual gap. When averageScore is null it resets the texts to zeros and switches the wheel to yellow and the face to face_goose_018. It never touches the text colors of reportScore and reportScoreText. If an earlier period scored 100, those texts were set to green_text_color. A later period whose score response leaves averageScore null, through onIndexSelected for example, would then show a green "0" inside a yellow wheel. Whether the score callback can store null after a real score depends on how it handles failures, so this is probably reachable rather than certain. I set both texts to yellow_normal there, matching what every band below 100 does.

The ranking sentence is written out three times. The branches for one, two and three or more items differ only in the template, the number of percent texts and the arguments passed to String.format. The rankingPercentFirst, Second and Third fields exist only so highlightText can find those substrings. They are private and read nowhere else. I replace the three branches with one loop over the first len items, where len is the list size capped at RANKING_LIMIT, a constant of 3. Each item fills three consecutive format slots, in order: sub system, description, percent. That is the same order the old calls used. The percent texts go into an array that is handed straight to highlightText, so only those substrings are drawn in yellow, as before. The template is picked by len: one item uses the first template, two the second, anything else the third. Since len never exceeds 3, that matches the old choice. With more than three items, still only the first three are named. I keep the cap tied to the largest template in the constant's comment, because raising it without a larger template would format too few slots.

Rank and ranking arguments stay as the old code had them for numeric data. Take a count of "20" and two items "10" and "5". The old two-item branch and the new loop both produce "50%" and "25%", fill the second template with the same six arguments and highlight the same two substrings. With five items and a count of "20", both take only the first three items with the third template. If an item's text is "x", the old code throws NumberFormatException from percentOf. The new code shows "0%" for that item and still renders the sentence and closes the dialog.

The fault list has its own gap. FaultItemAdapter reads faultCountReport on every getCount and getView, and the comment on faultAdapter says each redraw shows the current report. Nothing in refreshReport tells the list that the report changed. After onIndexSelected loads a new period, the count and sentence update, but the list can keep showing the old rows until something else makes it redraw. The callbacks might already notify the adapter. A second notifyDataSetChanged would be harmless, so I call it in refreshReport just before the dismiss check. The adapter is always created in initView before either request starts, so it is never null when a callback arrives.

Some behaviour callers can see does change. NumberFormatException no longer escapes refreshReport for non-numeric ranks, items, counts or scores. Decimal scores pick the band of their whole part. The no-data branch turns the score texts yellow. The list redraws with each refresh. getScore still returns the nullToZero text of the average score, and hasData, getPostTime, getFaultSummary and the click handling are untouched. The parseOrDefault call goes away, but NetworkUtils is still used for the network check and highlightText, so its import stays.

Several comments become false and need mending: the one above the rank percentages about throwing, the one above scoreValue about an int default, the percentOf javadoc about what returns "0%", and the ranking comment that now refers to the cap.

A test should pin down the edge cases. A rank of "n/a" should show "0%" and still let the fault sentence and dismiss run. An average of "85.5" should pick the 70 to 89 band. A count of "0" or "abc" should give "0%" for every item. One, two, three and five items should produce the same formatted sentence and highlighted substrings as before. A 100 score followed by a null score response should leave both score texts yellow. After a new period loads, the list should show the new report's rows.

@@ -67,12 +67,10 @@
     private String carId;
 
     /**
-     * Percent texts for the top three fault items, kept so that highlightText can find and color
-     * them inside the formatted sentence.
-     */
-    private String rankingPercentFirst;
-    private String rankingPercentSecond;
-    private String rankingPercentThird;
+     * Most fault items named in the ranking sentence; it matches the three-item template, which is
+     * the largest template there is.
+     */
+    private static final int RANKING_LIMIT = 3;
 
     private ImageView scoreImage;
     private TextView stateText;
@@ -229,36 +227,25 @@
      */
     final void refreshReport() {
         // Rank values arrive as fractions. For example, a nation rank of "0.853" becomes 85.3, is
-        // rounded to 85 and is shown as "85%". Blank values read as "0", but any other non-numeric
-        // text makes Float.parseFloat throw.
+        // rounded to 85 and is shown as "85%". Blank or non-numeric values read as 0 and show as
+        // "0%", so one odd field does not stop the rest of the report.
         final String percent_label = "%";
         if (averageScore != null) {
             score = nullToZero(averageScore.getAverage_score());
-            reportScore.setText(nullToZero(averageScore.getAverage_score()));
-            allPercent.setText(Math.round(Float
-                    .parseFloat(nullToZero(averageScore.getNation_rank()))
-                    * 100)
-                    + percent_label);
-            brandPercent
-                    .setText(Math.round(Float.parseFloat(nullToZero(averageScore
-                            .getSame_brand_nation_rank()))
-                            * 100)
-                            + percent_label);
-            modelsPercent
-                    .setText(Math.round(Float.parseFloat(nullToZero(averageScore
-                            .getSame_car_nation_rank()))
-                            * 100)
-                            + percent_label);
+            reportScore.setText(score);
+            allPercent.setText(rankPercent(averageScore.getNation_rank()));
+            brandPercent.setText(rankPercent(averageScore
+                    .getSame_brand_nation_rank()));
+            modelsPercent.setText(rankPercent(averageScore
+                    .getSame_car_nation_rank()));
             brandScore
                     .setText(nullToZero(averageScore.getSame_car_brand_score()));
             modelsScore.setText(nullToZero(averageScore
                     .getSame_car_type_score()));
 
-            // The score text is converted to an int, with 0 given as the default, to pick a band
-            // below.
-            int scoreValue = NetworkUtils
-                    .parseOrDefault(nullToZero(score), Integer.class,
-                            Integer.valueOf(0)).intValue();
+            // The score text is read as a number and cut to a whole value to pick a band below,
+            // so a decimal average such as "85.5" is banded as 85; non-numeric text counts as 0.
+            int scoreValue = (int) parseNumber(score);
             // Scores of 100 or more get the green face and tips; below that the bands are 90 to
             // 99, 70 to 89, and everything lower including 0. For example, 85 picks
             // lovely_picture_80 with the seventy tips. Every band below 100 turns the wheel and
@@ -308,72 +295,45 @@
             stateText.setText(getActivity().getString(
                     R.string.score_sixty_tips));
             scoreWheel.setBackgroundResource(R.drawable.progresswheel_bg_yellow);
+            // A previous report may have left the score texts green, so they follow the yellow
+            // wheel here as well.
+            reportScore.setTextColor(getResources().getColor(
+                    R.color.yellow_normal));
+            reportScoreText.setTextColor(getResources().getColor(
+                    R.color.yellow_normal));
         }
 
         // The ranking sentence uses one template for a single item, one for two, and the
-        // three-item template for three or more, of which only the first three are used.
+        // three-item template for three or more, of which only the first RANKING_LIMIT are used.
         if (faultCountReport != null) {
             faultCodeNumber.setText(nullToZero(faultCountReport.getCount()));
             List<ReportCountFaultCode.ReportCountFaultCodeItem> history = faultCountReport
                     .getSublist();
             if (history != null && history.size() != 0) {
                 faultCodeRankingText.setVisibility(View.VISIBLE);
-                final int len = history.size();
-                SpannableStringBuilder ssb;
-                if (len == 1) {
-                    // Each item's share of the total count. For example, with a count of "20" and
-                    // items "10", "5" and "2", the texts are "50%", "25%" and "10%".
-                    rankingPercentFirst = percentOf(history.get(0).getItem(),
+                final int len = Math.min(history.size(), RANKING_LIMIT);
+                final int template = len == 1 ? R.string.car_fault_code_ranking_text_1
+                        : len == 2 ? R.string.car_fault_code_ranking_text_2
+                        : R.string.car_fault_code_ranking_text_3;
+                // Each item's share of the total count. For example, with a count of "20" and
+                // items "10", "5" and "2", the texts are "50%", "25%" and "10%". Every item fills
+                // three template slots in order: sub system, description and percent.
+                String[] rankingPercents = new String[len];
+                Object[] formatArgs = new Object[len * 3];
+                for (int i = 0; i < len; i++) {
+                    ReportCountFaultCode.ReportCountFaultCodeItem entry = history.get(i);
+                    rankingPercents[i] = percentOf(entry.getItem(),
                             faultCountReport.getCount());
-                    String enStr = String.format(
-                            getString(R.string.car_fault_code_ranking_text_1),
-                            history.get(0).getSub_sys(), history.get(0)
-                                    .getDesc(), rankingPercentFirst);
-                    int color1 = getResources().getColor(
-                            R.color.yellow_normal);
-                    // Only the percent substrings are passed in, so only they are drawn in yellow
-                    // inside the sentence.
-                    ssb = NetworkUtils.highlightText(color1, enStr,
-                            new String[]{rankingPercentFirst});
-                } else if (len == 2) {
-                    rankingPercentFirst = percentOf(history.get(0).getItem(),
-                            faultCountReport.getCount());
-                    rankingPercentSecond = percentOf(history.get(1).getItem(),
-                            faultCountReport.getCount());
-
-                    String enStr = String.format(
-                            getString(R.string.car_fault_code_ranking_text_2),
-                            history.get(0).getSub_sys(), history.get(0)
-                                    .getDesc(), rankingPercentFirst,
-                            history.get(1).getSub_sys(), history.get(1)
-                                    .getDesc(), rankingPercentSecond);
-                    int color1 = getResources().getColor(
-                            R.color.yellow_normal);
-                    ssb = NetworkUtils.highlightText(color1, enStr,
-                            new String[]{rankingPercentFirst, rankingPercentSecond});
-                } else {
-                    rankingPercentFirst = percentOf(history.get(0).getItem(),
-                            faultCountReport.getCount());
-                    rankingPercentSecond = percentOf(history.get(1).getItem(),
-                            faultCountReport.getCount());
-                    rankingPercentThird = percentOf(history.get(2).getItem(),
-                            faultCountReport.getCount());
-
-                    String enStr = String.format(
-                            getString(R.string.car_fault_code_ranking_text_3),
-                            history.get(0).getSub_sys(), history.get(0)
-                                    .getDesc(), rankingPercentFirst,
-                            history.get(1).getSub_sys(), history.get(1)
-                                    .getDesc(), rankingPercentSecond,
-                            history.get(2).getSub_sys(), history.get(2)
-                                    .getDesc(), rankingPercentThird);
-                    int color1 = getResources().getColor(
-                            R.color.yellow_normal);
-                    ssb = NetworkUtils
-                            .highlightText(color1, enStr,
-                                    new String[]{rankingPercentFirst, rankingPercentSecond,
-                                    rankingPercentThird});
+                    formatArgs[i * 3] = entry.getSub_sys();
+                    formatArgs[i * 3 + 1] = entry.getDesc();
+                    formatArgs[i * 3 + 2] = rankingPercents[i];
                 }
+                String enStr = String.format(getString(template), formatArgs);
+                int color1 = getResources().getColor(R.color.yellow_normal);
+                // Only the percent substrings are passed in, so only they are drawn in yellow
+                // inside the sentence.
+                SpannableStringBuilder ssb = NetworkUtils.highlightText(color1, enStr,
+                        rankingPercents);
                 faultCodeRankingText.setText(ssb);
             } else {
                 faultCodeRankingText.setVisibility(View.GONE);
@@ -382,6 +342,8 @@
             faultCodeNumber.setText("0");
             faultCodeRankingText.setVisibility(View.GONE);
         }
+        // The list reads faultCountReport directly, so it is redrawn with every report refresh.
+        faultAdapter.notifyDataSetChanged();
         // The dialog stays up while either request is still flagged, so a response that lands
         // first does not close it early.
         if (!monthRequested && !postTimeRequested) {
@@ -417,12 +379,32 @@
 
     /**
      * Computes item / count × 100, rounded, with a "%" suffix. For example, item "3" and count "8"
-     * give 37.5, which rounds to 38 and shows as "38%". A zero or blank count returns "0%" without
-     * dividing.
+     * give 37.5, which rounds to 38 and shows as "38%". A zero, blank or non-numeric count returns
+     * "0%" without dividing, and a non-numeric item counts as 0.
      */
     private String percentOf(String item, String count) {
-        float total = Float.parseFloat(nullToZero(count));
-        return (total == 0 ? 0 : Math.round(Float.parseFloat(nullToZero(item)) / total * 100)) + "%";
+        float total = parseNumber(count);
+        return (total == 0 ? 0 : Math.round(parseNumber(item) / total * 100)) + "%";
+    }
+
+    /**
+     * Turns a rank fraction into a rounded percent text; for example "0.853" gives "85%". Blank
+     * or non-numeric text gives "0%".
+     */
+    private String rankPercent(String rank) {
+        return Math.round(parseNumber(rank) * 100) + "%";
+    }
+
+    /**
+     * Reads a score, rank, item or count text as a number. Blank text and text that is not a
+     * number both give 0, so one odd field from the server cannot stop the report from drawing.
+     */
+    private float parseNumber(String s) {
+        try {
+            return Float.parseFloat(nullToZero(s));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
